The web container's size arguments are fragile. With windowSize 4 the width and height are read as whole integers. A decimal, blank or otherwise malformed value throws while the container is being laid out, and a zero or negative value is used as given. No size is checked against the display, so a large custom size or a preset on a small screen can run past the screen edges. A missing or non-numeric windowSize makes initFragmentView close the page at once. Sizing should fall back to sane values and always fit the current display.

Today adjustContainerSize is one long chain of branches, one per windowSize mode. Each branch writes dp literals or parsed strings straight into the RelativeLayout.LayoutParams of webViewParentLayout through TypedValue.applyDimension. Mode 1 only makes the decor transparent. Modes 2, 3 and 5 use fixed pairs, and only 3 and 5 are turned in portrait. Mode 4 calls Integer.valueOf on containerWidth and containerHeight, and swaps them in portrait. Any other number returns before setLayoutParams. Nothing compares the resulting pixel sizes with the display, and nothing checks the parsed numbers.

There are three weaknesses. First, Integer.valueOf rejects anything that is not a plain integer: "320.5", "", " 300" and null all throw NumberFormatException. WebViewOrientationHelper probably calls this method from its run method after attach, outside the try in initFragmentView, so a bad custom size is most likely an uncaught crash and not a graceful close. Second, a value such as "-50" or "0" parses fine and produces a negative or zero pixel size. Third, the sizes are absolute dp. A 540 by 320 dp preset, or any custom size larger than the device, simply overflows the screen.

The windowSize argument has a related problem. initFragmentView parses it with Integer.valueOf inside a try whose catch calls onClose. A route that omits windowSize (Autowired can leave it null) or passes something odd therefore dismisses the dialog and reports notifyFinish before the page ever loads. getRootView also parses the same string and swallows the failure. Sizing arguments are inputs from routes, so they should degrade to the documented defaults and not abort the container.

I want to split the work into small pieces. One method returns the {width, height} pair in dp for a mode and orientation, or null for unknown modes. A second parses a custom dp value with a fallback. A third converts dp to pixels. A fourth limits a pixel size to the screen. A fifth parses windowSize with a fallback. adjustContainerSize then keeps the full-screen branch as it is. For every other mode it asks for the dp pair, returns early on null just as before, and otherwise converts both values and limits them to DisplayMetrics.widthPixels and heightPixels. setLayoutParams still runs after the full-screen branch and after every sized branch, so the order of effects is unchanged.

For the dp values I use Float.parseFloat on the trimmed string. It accepts decimals, which Integer.valueOf cannot. A null, unparseable, NaN, infinite or non-positive result falls back to 300 dp, the field default of container_width and container_height. Each value falls back on its own, so one bad height does not discard a good width. The NaN check matters because "NaN" parses successfully and NaN compares false with zero. The fallback is a named constant so the documentation and the code agree.

I also considered another option: keep Integer.valueOf and wrap mode 4 in a try that leaves the layout untouched on failure. That would hide the crash, but the container would keep its inflated size with no link to what the caller asked for. Falling back per value to the documented default is more predictable, and it lets the common case of a decimal dp value work.

For fitting to the screen I limit width and height independently rather than scaling them together. A web page in the container reflows to its viewport, so using the largest available area on each axis is more useful than keeping the exact aspect ratio and leaving space unused. The limit only lowers values: a size smaller than the display is untouched, and a zero or negative screen dimension is ignored. Mode 1 is not limited at all, because it never touches the layout params. They may hold MATCH_PARENT, and limiting a negative constant would be wrong anyway.

For windowSize, a new public method returns the trimmed integer, or 3 when the string is null or non-numeric. Numbers outside 1 to 5 pass through unchanged, so they still reach adjustContainerSize and still change nothing, as the field comment says. initFragmentView reads the mode once and passes the same int to setWindowSize and to the rounded-corner check. getRootView uses the same method, and its existing try stays around the keyboard listener. A malformed windowSize there behaves as default mode 3, which adds no listener, the same outcome as before.

Here is one example, at density 2.0 on a portrait display of 720 by 1280 pixels, with windowSize "4", container_width "800" and container_height "300". The present lines set height to 800 dp, which is 1600 px, and width to 300 dp, which is 600 px. The container overflows the 1280 px screen. The new lines compute the same 1600 and 600, then limit the height to 1280 and keep the width at 600.

A second example on the same device uses container_width "320.5" and container_height "abc". The present lines throw NumberFormatException on the first Integer.valueOf. The new lines give 320.5 dp for the width and the 300 dp fallback for the height. Portrait swaps them into a width of 600 px and a height of 641 px, both within the display. With windowSize "abc", the present initFragmentView closes the page at once. The new one sizes it as mode 3: 310 by 490 dp in portrait, which is 620 by 980 px.

Callers will notice some differences. Malformed or missing windowSize no longer triggers onClose and notifyFinish. Decimal, padded and non-positive custom sizes no longer throw or produce negative sizes. Any sized mode may now come out smaller than its preset on a screen too small to hold it. The signatures of adjustContainerSize and WebViewOrientationHelper.setWindowSize stay as they are, and the webView field keeps its name and type. The default windowSize string is still "3", now spelled through a named constant. The mode numbers become public constants, which keeps the branch conditions readable without changing their values.

The comments need care. The old mode-4 comment promises a NumberFormatException and has to go. The portrait swap example and the dp-to-pixel example move to the helpers they now describe. The field documentation for windowSize and container_width has to state the new fallbacks and the screen limit. The getRootView comment about a null windowSize throwing is no longer true and must say it counts as the default.

A Robolectric test should pin down several cases. Mode 4 with a value larger than the display ends with layout params equal to the display pixels on that axis. "320.5" gives the rounded-down pixel value. Empty, "abc", "NaN", "0" and "-5" each give 300 dp. A null windowSize leaves the web view loaded rather than the dialog dismissed. Mode 7 leaves the inflated layout params untouched. Mode 1 only changes the decor background.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,20 @@
 
     public static final String TAG = "WebContainerFragment";
 
+    /**
+     * windowSize values understood by adjustContainerSize.
+     */
+    public static final int WINDOW_SIZE_FULL = 1;
+    public static final int WINDOW_SIZE_SMALL = 2;
+    public static final int WINDOW_SIZE_DEFAULT = 3;
+    public static final int WINDOW_SIZE_CUSTOM = 4;
+    public static final int WINDOW_SIZE_FULL_RATIO = 5;
+
+    /**
+     * dp used for container_width or container_height when the passed value cannot be used.
+     */
+    private static final float DEFAULT_CONTAINER_DP = 300f;
+
     @Autowired
     public String url;
 
@@ -55,16 +70,18 @@
 
     /**
      * Chooses the branch in adjustContainerSize: 1 full, 2 small, 3 default, 4 given size, 5 full
-     * ratio; any other number changes nothing.
-     */
-    @Autowired
-    public String windowSize = Integer.toString(3);
+     * ratio; any other number changes nothing. A missing or non-numeric value is treated as 3.
+     */
+    @Autowired
+    public String windowSize = Integer.toString(WINDOW_SIZE_DEFAULT);
 
     @Autowired
     public String auto_params;
 
     /**
      * Sizes in dp, read only when windowSize is 4; in portrait the two values are swapped.
+     * Decimals are accepted; a missing, non-numeric or non-positive value is replaced by 300 dp.
+     * Like every sized mode, the result is limited to the current display size.
      */
     @Autowired
     public String container_width = "300";
@@ -114,69 +131,22 @@
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)webViewParentLayout.getLayoutParams();
             // Size 1 keeps the current layout params and only makes the window decor transparent;
             // setLayoutParams still runs below.
-            if(1 == size) //全屏
+            if(WINDOW_SIZE_FULL == size) //全屏
             {
                 getActivity().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            }else if(2 == size) //半屏
-            {//小窗口
-                // applyDimension turns dp into pixels, so at a density of 2.0 this 320 dp becomes
-                // 640 px.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,
-                        getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-                        getResources().getDisplayMetrics());
-
-            }else if(3 == size) //默认 缺省
-            {
-                // Landscape gets 490 by 310 dp and portrait the same pair turned, 310 wide by 490
-                // tall.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490,
-                            getResources().getDisplayMetrics());
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,
-                            getResources().getDisplayMetrics());
-                } else {
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490,
-                            getResources().getDisplayMetrics());
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,
-                            getResources().getDisplayMetrics());
-                }
-            }else if(4 == size)  //使用传入的宽高
-            {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In portrait "300" by "200" gives a container 200 dp wide and 300 dp tall. A
-                    // non-numeric string makes Integer.valueOf throw NumberFormatException.
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerWidth),
-                            getResources().getDisplayMetrics());
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerHeight),
-                            getResources().getDisplayMetrics());
-                } else {
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerWidth),
-                            getResources().getDisplayMetrics());
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(containerHeight),
-                            getResources().getDisplayMetrics());
-                }
-
-            }else if(5 == size)  //全比例适屏
-            {
-                // The same scheme as size 3 with 540 by 320 dp.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540,
-                            getResources().getDisplayMetrics());
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,
-                            getResources().getDisplayMetrics());
-                } else {
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540,
-                            getResources().getDisplayMetrics());
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,
-                            getResources().getDisplayMetrics());
-                }
-
             }else
             {
-                // Unknown sizes return before setLayoutParams, so the layout keeps its inflated
-                // size.
-                return;
+                float[] sizeDp = resolveContainerDp(size, isLandscape(), containerWidth, containerHeight);
+                if (null == sizeDp) {
+                    // Unknown sizes return before setLayoutParams, so the layout keeps its inflated
+                    // size.
+                    return;
+                }
+                // Sized modes are turned into pixels and then limited to the display, so the
+                // container never extends past the screen edges.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                layoutParams.width = fitToScreen(dpToPx(sizeDp[0], metrics), metrics.widthPixels);
+                layoutParams.height = fitToScreen(dpToPx(sizeDp[1], metrics), metrics.heightPixels);
             }
 
         webViewParentLayout.setLayoutParams(layoutParams);
@@ -242,10 +212,10 @@
         rootView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(), "gsc_activity_web_container"), viewgroup, false);
         super.setNeedAttchBall(true);
         try {
-            // A null or non-numeric windowSize throws here, and the empty catch only skips the
-            // full-screen keyboard listener.
-            int size = Integer.valueOf(windowSize);
-            if (size == 1 ) {
+            // A null or non-numeric windowSize counts as the default size, which adds no
+            // keyboard listener.
+            int size = getWindowSizeMode();
+            if (size == WINDOW_SIZE_FULL) {
                 ViewTreeObserver vto = rootView.getViewTreeObserver();
 
                 vto.addOnGlobalLayoutListener(new KeyBoarderHelper(rootView));
@@ -265,8 +235,9 @@
             webViewOrientationHelper = new WebViewOrientationHelper();
             // The helper holds this fragment weakly and later calls adjustContainerSize with these
             // values from its run method.
-            webViewOrientationHelper.setWindowSize(this, Integer.valueOf(windowSize), container_width, container_height);
-            if (Integer.valueOf(windowSize) != 1) {
+            int size = getWindowSizeMode();
+            webViewOrientationHelper.setWindowSize(this, size, container_width, container_height);
+            if (size != WINDOW_SIZE_FULL) {
                 //设置边角为圆角
                 webView.setWebViewCornerRadius();
             }
@@ -342,4 +313,82 @@
             }
         }
     }
+
+    /**
+     * Reads windowSize; a missing or non-numeric value falls back to WINDOW_SIZE_DEFAULT instead
+     * of failing. Other numbers are returned as they are.
+     */
+    public int getWindowSizeMode() {
+        if (null != windowSize) {
+            try {
+                return Integer.parseInt(windowSize.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Returns the container size in dp as {width, height} for the sized modes 2 to 5, or null for
+     * any other mode, including full screen.
+     */
+    private float[] resolveContainerDp(int size, boolean landscape, String containerWidth, String containerHeight) {
+        if (WINDOW_SIZE_SMALL == size) { //小窗口
+            return new float[]{320, 300};
+        } else if (WINDOW_SIZE_DEFAULT == size) { //默认 缺省
+            // Landscape gets 490 by 310 dp and portrait the same pair turned, 310 wide by 490
+            // tall.
+            return landscape ? new float[]{490, 310} : new float[]{310, 490};
+        } else if (WINDOW_SIZE_CUSTOM == size) { //使用传入的宽高
+            // In portrait "300" by "200" gives a container 200 dp wide and 300 dp tall. Each value
+            // that cannot be used is replaced by DEFAULT_CONTAINER_DP on its own.
+            float width = parseContainerDp(containerWidth);
+            float height = parseContainerDp(containerHeight);
+            return landscape ? new float[]{width, height} : new float[]{height, width};
+        } else if (WINDOW_SIZE_FULL_RATIO == size) { //全比例适屏
+            // The same scheme as size 3 with 540 by 320 dp.
+            return landscape ? new float[]{540, 320} : new float[]{320, 540};
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dp size; null, non-numeric, NaN, infinite or non-positive values give
+     * DEFAULT_CONTAINER_DP.
+     */
+    private static float parseContainerDp(String value) {
+        if (null == value) {
+            return DEFAULT_CONTAINER_DP;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+                return DEFAULT_CONTAINER_DP;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONTAINER_DP;
+        }
+    }
+
+    /**
+     * applyDimension turns dp into pixels, so at a density of 2.0 a 320 dp value becomes 640 px.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Lowers px to screenPx when it is larger; smaller sizes and unknown screen sizes are kept.
+     */
+    private static int fitToScreen(int px, int screenPx) {
+        if (screenPx > 0 && px > screenPx) {
+            return screenPx;
+        }
+        return px;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
